Once a date card with four or more tracked entries has been expanded, there is no way to fold it again. A long day then stays at full length while the user scrolls past it. Tapping the date at the top of such a card should fold it back to three entries with the expand footer, and tapping it again should unfold it. The footer must keep working as it does now. Cards with three entries or fewer should not react to the date. Expanding or folding one card should no longer rebind all the others.

The binding code treats expansion as a one-way step. A list with fewer than four entries is shown whole. A longer one is either shown whole, when the item says it is expanded, or cut to its first three entries with an inflated footer below. The only write to that flag in this logic is the footer's click handler, which sets it to true. Once that has happened the footer is no longer built, so the card offers nothing that could undo the choice.

The flag itself is not the obstacle. It lives on the item bean, the setter takes a boolean, and the existing branch for a folded card already does the right thing whenever the flag is false. What is missing is a control that stays on the card in both states, plus a path from that control back to the row setup. So I need no new state, only a second way to change the state that exists.

The date title is the natural control. It sits in the card whether or not the footer is present, and a user who wants to fold a long card is probably looking at its header. A fold control at the bottom would mean scrolling to the end of the very list one wants out of the way, and the page would probably jump as the rows above it vanish. I let the title work in both directions, because a switch that only folds is harder to discover and to explain.

Reusing the footer layout as a fold button is the alternative the code suggests. I reject it because that layout is inflated without touching any view inside it, and its wording is probably about showing more. Turning it into a fold control would need a new text or layout, which lies outside this class. The title needs no resource that is not already used when the card is bound.

The second weakness is how the footer applies its change. It calls notifyDataSetChanged on the outer adapter, so every bound card goes through convert again and gets a fresh child adapter, although one card has changed. With a two-way switch that cost would be paid more often. The child adapter for the tapped card is at hand during binding, so the handlers can update its data and footer directly and leave the other cards alone.

I also consider notifying the outer adapter about a single position. That would need the holder's current position at click time and a check for the case where it has none, and the default change animation would probably make the card flicker. Updating the child adapter avoids both. Its own change notifications ask the nested list for a new layout, and the card's height should follow from that; I still have to check this on a device, since it depends on how the item layout sizes the list.

To make this work from three places, the row setup moves out of convert into one method that takes the child adapter and the item. Binding calls it once, and both click handlers reach it through a small step that writes the flag first. The decision whether a list can be folded becomes one condition shared by the title and the rows, so the two cannot disagree. The number three gets a name, because it now serves as both the threshold and the cut.

Take a card with six entries. At present it binds with the entries at indices 0 to 2 and the footer, and a footer tap leads to all six with no way back. With the new code the first binding looks the same. A tap on the date sets the flag to true, puts six entries in the child adapter and removes the footer. A second tap sets it to false, puts the first three back and adds a newly inflated footer. The footer's own tap still ends at six entries.

The boundary deserves care, since the comparison is turned round. The present test is a size below four; the new one asks whether the size is greater than three. For whole numbers these are exact opposites, so a list of three stays whole and has no footer, and a list of four is still cut to three plus the footer. An empty list is also not foldable and gives an empty set of rows, as it does today.

Recycling is the trap in putting a listener on the title. A holder that last showed six entries can be bound next to a day with two, and the old listener would then act on the wrong item. For short lists I therefore clear the listener and also switch clickable off, because setting a null listener leaves the view clickable and it would go on swallowing taps. For long lists every binding installs a handler for the current item and its current child adapter.

Two neighbouring effects matter. The title now consumes taps on long cards, so if the owner of this list ever relies on a click on the whole card, that click no longer fires from the date area; the presenter creates this adapter and sets its read listener, and whether it also uses card clicks should be checked there. The button for all entries keeps its registration as a child click. Because the flag stays on the bean, a card that scrolls away and returns keeps the state the user chose, folded or not.

A test should bind lists of three, four and six entries and look at the child adapter's data size and footer count: three and none, three and one, three and one. It should then tap the date on the six-entry card twice and expect six without a footer, then three with one. It should also rebind a holder from a six-entry item to a two-entry one and assert that the title is not clickable. Last, expanding one card should leave the child adapter instance of its neighbour unchanged.

@@ -2,7 +2,8 @@
  * Renders the tracked-agency feed as one card per date, each holding a nested list of agency
  * entries bound by AgencyTrackChildAdapter. Binding a card sets its formatted date as the title,
  * reports taps on the card's "all" button as child clicks to the owning adapter's listener, and
- * collapses lists of four or more entries to three behind an expand footer. Tapping an entry first
+ * collapses lists of four or more entries to three behind an expand footer. Tapping the date of
+ * such a card unfolds it or folds it back, and only that card changes. Tapping an entry first
  * reports the read to OnReadListener, using the ticket taken from the entry's detail URL. It then
  * marks the entry read locally and opens TrackDetailActivity with the detail and date.
  */
@@ -24,6 +25,11 @@
 
 public class AgencyTrackAdapter extends BaseQuickAdapter<AgencyTractListResponseBean.ListBeanX, CommonViewHolder> {
     /**
+     * Number of entries a folded card shows. Only cards with more entries than this can be folded.
+     */
+    private static final int FOLDED_ENTRY_COUNT = 3;
+
+    /**
      * Called on every entry tap with no null check, so it must be set before any card is bound.
      */
     private OnReadListener mOnReadListener;
@@ -39,10 +45,13 @@
     @Override
     protected void convert(CommonViewHolder helper, AgencyTractListResponseBean.ListBeanX item) {
         // A new child adapter is built on every bind, so what a card shows comes from the item
-        // beans rather than from state kept in a reused adapter.
+        // beans rather than from state kept in a reused adapter. Between binds, folding and
+        // unfolding the card change the rows of this same adapter.
         AgencyTrackChildAdapter adapter = new AgencyTrackChildAdapter();
         helper.setText(R.id.track_item_title, DateUtils.formatTrackTodayOrYesterdayOrPoint(item.getTrackDate()))
                 .addOnClickListener(R.id.track_item_all);
+
+        bindFoldSwitch(helper.getView(R.id.track_item_title), adapter, item);
 
         RecyclerView view = helper.getView(R.id.track_item_recycler);
         view.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -62,30 +71,47 @@
             mContext.startActivity(intent);
         });
 
-        // Lists of four or more entries are collapsed to three with an expand footer
-        if (item.getList().size() < 4) {
+        showEntries(adapter, item);
+
+        view.setAdapter(adapter);
+    }
+
+    // Lets the date fold and unfold a long card, and keeps it inert on a card that is always whole
+    private void bindFoldSwitch(View title, AgencyTrackChildAdapter adapter, AgencyTractListResponseBean.ListBeanX item) {
+        if (isFoldable(item)) {
+            title.setOnClickListener(v -> setExpanded(adapter, item, !item.isExpands()));
+        } else {
+            // Card views are recycled, so a listener left by a longer list has to go. Clearing it
+            // leaves the view clickable, which would still swallow taps.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    private boolean isFoldable(AgencyTractListResponseBean.ListBeanX item) {
+        return item.getList().size() > FOLDED_ENTRY_COUNT;
+    }
+
+    // The expanded flag lives on the bean, so it survives rebinding. Only the rows of this card are
+    // refreshed; the outer list is not rebound.
+    private void setExpanded(AgencyTrackChildAdapter adapter, AgencyTractListResponseBean.ListBeanX item, boolean expanded) {
+        item.setExpands(expanded);
+        showEntries(adapter, item);
+    }
+
+    // Shows every entry, or the first ones with an expand footer while a long card is folded
+    private void showEntries(AgencyTrackChildAdapter adapter, AgencyTractListResponseBean.ListBeanX item) {
+        if (!isFoldable(item) || item.isExpands()) {
             adapter.setNewData(item.getList());
             adapter.removeAllFooterView();
-        } else {
-            // The expanded flag lives on the bean, so it survives rebinding; the footer click sets
-            // it and rebinds the outer list, which then takes this branch and shows every entry.
-            if (item.isExpands()) {
-                adapter.setNewData(item.getList());
-                adapter.removeAllFooterView();
-            } else {
-                // For example, six entries collapse to indices 0 to 2 plus the footer; subList is
-                // a view backed by the item's own list.
-                adapter.setNewData(item.getList().subList(0, 3));
-                View footView = LayoutInflater.from(mContext).inflate(R.layout.track_item_bottom, null);
-                footView.setOnClickListener(v -> {
-                    item.setExpands(true);
-                    notifyDataSetChanged();
-                });
-                adapter.setFooterView(footView);
-            }
+            return;
         }
-
-        view.setAdapter(adapter);
+        // For example, six entries fold to indices 0 to 2 plus the footer; subList is a view
+        // backed by the item's own list.
+        adapter.setNewData(item.getList().subList(0, FOLDED_ENTRY_COUNT));
+        View footView = LayoutInflater.from(mContext).inflate(R.layout.track_item_bottom, null);
+        footView.setOnClickListener(v -> setExpanded(adapter, item, true));
+        adapter.setFooterView(footView);
     }
 
     // Extracts the "ticket" query parameter from the detail URL
